Make the crash handler reliable when the crash report itself goes wrong. Today, if collecting the report data or opening the report screen throws, the handler is left before it reaches the exit step, and the persisted crashed flag silences later reports. A second thread crashing at the same moment can also end the process before the first report is shown, and an extremely deep stack trace can make the report too big to hand over. The process should always exit, the first crash should win, missing extra fields should not cost the report, very deep traces should be shortened with a visible note of how much is left out, and a failed report should not block the next one.

The handler has one job: on a first crash, show a report and end the process. The present uncaughtException only manages that if nothing goes wrong on the way. It sets the crashed flag, builds a LogEntry, launches the activity, and only then reaches systemExiter.exit(). Nothing surrounds those steps, so any exception between setCrashState(true) and the exit call leaves the method early and the exit never runs.

There are clear places where that can happen. The fields argument dereferences AppDep.dep.logger.loggerLib.dataProvider with a double bang, so a crash before the logger has its provider throws a NullPointerException from inside the crash handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so the process can stay alive with a dead thread; if that is the main thread, the user has a frozen app.

The flag makes this worse. It is committed to preferences before the report is built, and the header comment says that while it is true, even across restarts, later crashes skip the report until resetState clears it. I expect resetState to be called from the report screen or somewhere close to it, which still has to be checked. If so, a report that never opens leaves nobody to clear the flag, and later crashes go unreported.

The second weakness is a race. Thread A crashes, sets the flag and starts assembling the report. Thread B crashes a moment later, finds isAlreadyCrashed true, skips the block and calls exit(). The process dies while A is still building its entry, and the only useful report is lost. This is not exotic: a broken shared component often takes down several threads at nearly the same time.

The third is size. The entry travels as a JSON string inside an Intent, and a binder transaction has a buffer of about one megabyte, with strings taking two bytes per character. A StackOverflowError on Android can carry thousands of frames. At 10,000 frames of roughly 80 characters, the console stack trace alone is about 800,000 characters, well past what can be delivered, and startActivity then throws, which brings back the first problem.

For the exit, I put the decision and the report inside a try whose finally calls systemExiter.exit(). The report moves into reportCrash, which catches Throwable rather than Exception, because an OutOfMemoryError while building the entry is quite plausible in a process that is already failing. On failure it writes the cause to logcat and sets the flag back to false. The platform Log is the right channel here, since the app's own logger may be the very thing that broke. If clearing the flag also throws, the outer finally still exits.

Clearing the flag only on failure is deliberate. The flag keeps a crash in the report screen from launching another report screen, and that protection must stay. When launching has thrown, no report screen has been opened by this call, so the next crash may safely try again. Setting the flag only after a successful launch would be shorter, but it opens a window in which the new screen could crash before the flag reaches disk.

For the race, I mark uncaughtException as synchronized. The first thread keeps the monitor until the process ends, so the second waits instead of killing it. A crashing thread has already unwound its stack when the handler runs, so it holds no monitors from its own code that the reporting thread might need. A tryLock that sends the second thread away would also work, but it would let that thread finish quietly and adds state for no benefit.

The fields map gets its own, narrower catch. It is extra context; the message, the version data and the stack trace are worth showing without it. With dataProvider null, the present lines throw and no report appears. With the new lines the exception goes to logcat, fields becomes an empty map, and consoleStacktrace still carries the crash. The client constants have no such fallback, because I have no honest value to put in productId; if they are unavailable, the whole report counts as failed.

For size, I shorten the throwable before anything reads it, so both the fields and the console trace benefit without my having to know how either is formatted. Each throwable along the cause chain keeps its first 200 and last 100 frames. The top shows where it failed and the bottom shows how the recursion was entered, so cutting only the tail would lose half the story. Mutating the throwable is acceptable because the process is about to end anyway.

A trace of 10,000 frames goes through whole today. Under the new lines it becomes 301 elements: 200 frames, a marker reading 9700 frames omitted, and 100 frames. A trace of 60 frames, or of exactly 300, is left alone, since the check is strictly greater than 300. Cause chains can be cyclic, so the walk remembers what it has visited and stops on a repeat. Suppressed exceptions and huge messages are not shortened; if one of those still overflows the transaction, the launch throws and the failure path takes over.

The preferences write and the Intent both take their context from AppDep.dep, which makes the handler depend on a global that may be half initialised when an early crash arrives. The constructor already receives appContext, so I keep it as a private property and use it in both places. The program builds the handler as CrashHandler(appContext) and installs it as the default handler, and that call stays valid. The preference key is unchanged, so a flag saved by an installed version is still understood.

A test should pin down a few things. A null data provider still opens the report, with empty fields. A launch that throws leaves the flag false and still reaches exit. A crash arriving while the flag is true exits without launching. Two threads crashing together produce one launch before the exit. A 301-frame trace gains the marker while a 300-frame one does not, and a cyclic cause chain terminates. The exit path probably needs a seam or a separate process to be testable, because it ends the virtual machine; the shortening can be checked through the JSON handed to the activity.

@@ -3,7 +3,8 @@
  * in private SharedPreferences, builds a FATAL LogEntry from the throwable, serializes it to JSON
  * with Gson and starts UncaughtExceptionActivity in a fresh task, then kills the process. The flag
  * is read once at construction, so while it stays true, including across restarts, later crashes
- * skip the report and only exit until resetState clears it.
+ * skip the report and only exit until resetState clears it. If the report itself cannot be shown,
+ * the flag is cleared again so that the next crash gets another chance, and the process still exits.
  */
 package com.calbeza.orchestrator.error
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Process
+import android.util.Log
 import app.logging.LogEntry
 import app.logging.ThrowableUtils
 import com.calbeza.logging.LogLevel
@@ -20,7 +22,7 @@
 import com.calbeza.orchestrator.activities.UncaughtExceptionActivity
 import com.google.gson.GsonBuilder
 
-class CrashHandler(appContext: Context) : Thread.UncaughtExceptionHandler {
+class CrashHandler(private val appContext: Context) : Thread.UncaughtExceptionHandler {
 
     private val systemExiter: SystemExiter
 
@@ -35,8 +37,6 @@
     }
 
     private fun launchUncaughtExceptionActivity(logEntry: LogEntry) {
-        val appContext = AppDep.dep.appContext
-
         val intent = Intent(appContext, UncaughtExceptionActivity::class.java)
         // NEW_TASK is required to start an activity from an application context, and CLEAR_TASK
         // with it drops any existing task stack so the report screen stands alone.
@@ -68,7 +68,7 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun setCrashState(crashed: Boolean) {
-        getPrefs(AppDep.dep.appContext).edit().putBoolean(IS_ALREADY_CRASHED_KEY, crashed).commit()
+        getPrefs(appContext).edit().putBoolean(IS_ALREADY_CRASHED_KEY, crashed).commit()
         this.isAlreadyCrashed = crashed
     }
 
@@ -76,11 +76,32 @@
         setCrashState(false)
     }
 
+    /**
+     * Holds the lock until the process is gone, so a second thread that crashes meanwhile waits
+     * here instead of killing the process while the first report is still being prepared.
+     */
+    @Synchronized
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (!isAlreadyCrashed) {
-            // The flag is set before the report is built, so this process and any restart skip
-            // reporting until resetState is called.
-            setCrashState(true)
+        try {
+            if (!isAlreadyCrashed) {
+                // The flag is set before the report is built, so this process and any restart skip
+                // reporting until resetState is called or reportCrash clears it after a failure.
+                setCrashState(true)
+                reportCrash(throwable)
+            }
+        } finally {
+            // Runs even when reporting throws, so a crash never leaves the process half alive.
+            systemExiter.exit()
+        }
+    }
+
+    /**
+     * Builds the report and opens the report screen. A failure on the way is only written to
+     * logcat, and the flag is cleared because there is no screen from which it could be reset.
+     */
+    private fun reportCrash(throwable: Throwable) {
+        try {
+            shortenStackTraces(throwable)
 
             val clientConstantsProvider = AppDep.dep.getClientConstantsProvider()
             val launcherLogEntry = LogEntry(
@@ -90,20 +111,46 @@
                 logLevel = LogLevel.FATAL.textRepresentation,
                 timestamp = LogFieldsBuilder.getIso8601Timestamp(),
                 message = UNCAUGHT_EXCEPTION,
-                fields = (AppDep.dep.logger.loggerLib.dataProvider!!.run {
+                // The fields are extra context; the report is still useful without them.
+                fields = try {
                     LogFieldsBuilder.buildFieldsMap(
-                        dataProvider = this,
+                        dataProvider = AppDep.dep.logger.loggerLib.dataProvider!!,
                         e = throwable,
                         params = emptyMap()
                     )
-                }),
+                } catch (fieldsFailure: Exception) {
+                    Log.e(TAG, "Crash report fields could not be collected", fieldsFailure)
+                    emptyMap()
+                },
                 consoleExtraFields = emptyMap(),
                 consoleStacktrace = ThrowableUtils.getThrowableStacktrace(throwable)
             )
             launchUncaughtExceptionActivity(launcherLogEntry)
+        } catch (reportFailure: Throwable) {
+            Log.e(TAG, "Crash report could not be shown", reportFailure)
+            setCrashState(false)
         }
-        // Runs on both branches, so the process ends after every crash this handler receives.
-        systemExiter.exit()
+    }
+
+    /**
+     * The report travels in an Intent, whose size is limited, and a stack overflow can carry
+     * thousands of frames. Keeps both ends of each long trace along the cause chain: the top shows
+     * where it failed, the bottom how the recursion was entered.
+     */
+    private fun shortenStackTraces(throwable: Throwable) {
+        // Cause chains may be cyclic, so the walk stops at the first repeated throwable.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            val frames = current.stackTrace
+            val omittedCount = frames.size - TOP_FRAMES_KEPT - BOTTOM_FRAMES_KEPT
+            if (omittedCount > 0) {
+                val marker = StackTraceElement("$omittedCount frames omitted", "", null, -1)
+                val shortened = frames.take(TOP_FRAMES_KEPT) + marker + frames.takeLast(BOTTOM_FRAMES_KEPT)
+                current.setStackTrace(shortened.toTypedArray())
+            }
+            current = current.cause
+        }
     }
 
     inner class SystemExiter {
@@ -118,5 +165,8 @@
     companion object {
         private const val IS_ALREADY_CRASHED_KEY = "IS_ALREADY_CRASHED_KEY"
         private const val UNCAUGHT_EXCEPTION = "App Crash."
+        private const val TAG = "CrashHandler"
+        private const val TOP_FRAMES_KEPT = 200
+        private const val BOTTOM_FRAMES_KEPT = 100
     }
 }
